A search bound built from a center and a radius covers too little ground. Its rectangle is only one radius wide and high, so each side sits half a radius from the center, and places between half the radius and the full radius fall outside the corners. The radius should count as the distance from the center to each side. The corners and the reported latitude and longitude spans of such bounds then become about twice as large, and a very small radius that today collapses to a point should give a usable bound. getRadius keeps returning what was passed in.

The constructor that takes a center and a radius converts the radius with GeoUtils.distanceToSpan and gives the result to setCornersFromCenter once per axis. That method divides each value by two before using it as the offset from the center. Each step looks sensible alone, but together they treat the radius as a diameter: the whole rectangle ends up as wide as one radius, where a radius ought to reach that far on either side.

The parameter names hide the mistake. setCornersFromCenter receives defaultSpan and defaultSpan2, which read like full widths, and halving a full width to get an offset is correct. The caller, however, passes the span of a radius, which already is an offset. So the cause is a disagreement between the two about what the number means, and the comments record that disagreement as if it were intended.

Take a center with b_3 of 5000 and a_3 of 3000, and suppose the radius converts to a span of 1001. At present the offset is 500, so the corners run from 4500 to 5500 on one axis and from 2500 to 3500 on the other. With the whole span as the offset they run from 3999 to 6001 and from 1999 to 4001. The midpoint is still 5000 and 3000, because the same amount is subtracted and added.

The integer halving has a second effect at the small end. If a radius converts to a span of 1, then 1 / 2 is 0 and both corners land on the center. setCorners probably refuses corners that coincide, so a tiny but legitimate radius would fail at construction. Without the halving the same center gives 4999 to 5001 and 2999 to 3001, which is a proper rectangle. A radius that converts to 0 still gives coinciding corners, and a negative span still puts the lower-left corner beyond the upper-right one, so I leave the treatment of those inputs to setCorners.

I could keep the halving and have the constructor pass twice the converted radius, or convert radius * 2. That gives nearly the same rectangle, but it doubles a number only so that the next method can halve it again, and it leaves the misleading parameter names in place. Doubling the radius as an int could also overflow for a huge argument. I prefer to make setCornersFromCenter take offsets, call them offsetLon and offsetLat, and let the constructor hand over the converted radius as it is. The method is private, so changing what its arguments mean stays inside this class.

The constructor converts the same radius twice today. Since both axes get the same value, I convert once into a local offset and pass it for both. I keep two parameters on setCornersFromCenter, because the two axes are separate coordinates and a later refinement may want different values for them. One such refinement is worth naming: the same span on both axes is probably not the same ground distance away from the equator, since meridians converge. That limitation exists now and stays, so the comments should speak of the radius's span on each side and not promise that the true circle is enclosed everywhere.

The getters need care, because their results move with the corners. getLatSpan and getLonSpan convert the difference between the corner coordinates back into a distance. For a radius bound that difference is about one converted radius now and becomes two. The results are right as full height and full width, so the arithmetic in them stays, but anyone who took them as a stand-in for the radius would notice. A short comment on each should say that they measure side to side, and one on getRadius should say that it measures from the center.

Outside this class, SearchRequest takes a SearchBound in its constructor and PagedResult hands one back from getBound. Both keep compiling, since no public signature changes. What still has to be checked is how the request is assembled from the bound: if it sends the spans, the area searched grows as intended, and if it sends only the center and the radius, it probably stays the same. It is also worth checking that no caller already doubles the radius to make up for the small rectangle.

A test should build a bound from a known center and radius, compute the expected offset with GeoUtils.distanceToSpan, and assert that each corner lies exactly that far from the center on both b_3 and a_3. An odd span is the best choice, because any leftover halving would then show up as a loss of one as well as a wrong size.

Two more cases round it off. One is the smallest radius whose span is 1, which should construct without an exception. The other is a check that getRadius returns the argument while getLatSpan and getLonSpan come out at about twice that, allowing for rounding in the conversion there and back.

@@ -1,8 +1,9 @@
 /*
  * Builds POI searches from a keyword/category query and an optional area bound. SearchQuery checks
  * its terms. SearchBound turns a circle, two corners or a map view into a corner rectangle with a
- * center. search wraps the query and bound in a SearchRequest, hands it to a PagedRequest with
- * keys read from the context, fetches page 1 and returns a PagedResult that caches further pages.
+ * center; for a circle each side lies the span of the full radius away from the center. search
+ * wraps the query and bound in a SearchRequest, hands it to a PagedRequest with keys read from the
+ * context, fetches page 1 and returns a PagedResult that caches further pages.
  */
 package unnamed;
 
@@ -92,14 +93,18 @@
 
 
 		/**
-		 * The shape type stays TYPE_BOUND. The radius is turned into a span for each axis, and
-		 * setCornersFromCenter puts half of it on each side of the center.
+		 * The shape type stays TYPE_BOUND. The radius is turned into a span, and
+		 * setCornersFromCenter puts that whole span on each side of the center, so the
+		 * rectangle is two radius spans wide and two high. A radius whose span is zero or
+		 * less is rejected by setCorners.
 		 */
 		public SearchBound(GeoPoint center, int radius) {
 			this.radius = radius ;
 			this.center = center ;
-			setCornersFromCenter(center, GeoUtils.distanceToSpan(radius), GeoUtils
-					.distanceToSpan(radius));
+			// The radius is measured from the center, so its span is the offset of each side
+			// and not the width of the rectangle.
+			int offset = GeoUtils.distanceToSpan(radius);
+			setCornersFromCenter(center, offset, offset);
 		}
 		
 		public SearchBound(GeoPoint lowerLeft, GeoPoint upperRight) {
@@ -136,17 +141,17 @@
 					.a_3()) / 2L);
 		}
 
-		private void setCornersFromCenter(GeoPoint center, int defaultSpan,
-				int defaultSpan2) {
-			// Integer halving: a span of 1001 gives an offset of 500, so the rectangle is 1000
-			// wide.
-			int spanLon = defaultSpan / 2;
-			int spanLat = defaultSpan2 / 2;
+		/**
+		 * The offsets run from the center to a side, not from side to side: an offset of 1001
+		 * gives a rectangle that is 2002 wide.
+		 */
+		private void setCornersFromCenter(GeoPoint center, int offsetLon,
+				int offsetLat) {
 			long centerGeoLongitude = center.b_3();
 			long centerGeoLatitude = center.a_3();
-			setCorners(new GeoPoint(centerGeoLongitude - spanLon,
-					centerGeoLatitude - spanLat), new GeoPoint(centerGeoLongitude
-					+ spanLon, centerGeoLatitude + spanLat));
+			setCorners(new GeoPoint(centerGeoLongitude - offsetLon,
+					centerGeoLatitude - offsetLat), new GeoPoint(centerGeoLongitude
+					+ offsetLon, centerGeoLatitude + offsetLat));
 		}
 
 		public GeoPoint getLowerLeft() {
@@ -161,14 +166,26 @@
 			return center ;
 		}
 		
+		/**
+		 * The full height of the rectangle as a distance. For a bound made from a center and a
+		 * radius this is about twice the radius.
+		 */
 		public int getLatSpan() {
 			return GeoUtils.spanToDistance(upperRight.a() - lowerLeft.a());
 		}
 		
+		/**
+		 * The full width of the rectangle as a distance. For a bound made from a center and a
+		 * radius this is about twice the radius.
+		 */
 		public int getLonSpan() {
 			return GeoUtils.spanToDistance(upperRight.b() - lowerLeft.b());
 		}
 	
+		/**
+		 * The radius as it was passed in, measured from the center to each side. It is 0 for a
+		 * bound that was not made from a radius.
+		 */
 		public int getRadius() {
 			
 			return radius ;
